When the appearance dialog opens with an unexpected persona, is rebuilt on resume, or shows up at the wrong width, nothing in the log says why. The fallback to the default persona is silent and does not tell a missing duty from a duty without a persona. A missing frame or a missing presenter is skipped without a word. Make these decisions visible in the platform log, with the timing and personas where they matter, so that a wrong dialog can be explained from a log alone. Apart from the log output, the dialog must behave exactly as it does today.

The dialog decides which persona to show in one expression: it asks AiboRepository for the duty of the timing, takes its persona, and falls back to PersonaCatalog.defaultPersona(). Two different situations collapse into that fallback, a timing with no duty at all and a duty whose persona is null. Both give the same default, which is right for the user, but anyone wondering why the dialog shows the default cannot tell which of the two happened, or even that a fallback took place.

The same silence runs through onResume. It compares the presenter's persona with a freshly computed one and calls refreshFragment when they differ. That is the interesting moment of this dialog, because the duty may have changed while it was in the background, yet it leaves no trace. The comparison also covers a null presenter, so a rebuild caused by a changed duty looks just like one caused by having no presenter. The safe calls on appearanceFrame and on attach hide two more cases where an intended step simply does not occur.

I want the explanation at the point where each decision is taken, so the persona getter becomes a block that keeps the duty and its persona in locals. A non-null persona returns at once and quietly. Otherwise the getter works out the reason, writes one info line with the timing, the reason and the chosen default, and returns that default. Info rather than warning seems right to me, because a timing without a duty is probably an ordinary state and not a fault.

Logging in the getter means a line for every read that falls back, not one per dialog. I accept that, since the getter is deliberately recomputed each time and a repeated line shows that the state was still the same at the later read. What I must avoid is multiplying the reads just to build messages. So createPresenter and onResume each read the persona once into a local and use that local for both the message and the real work. This also guarantees that the logged value is the one acted on, even if the duty changes between two reads.

Take an example where the presenter holds "p1" and the duty now says "p2". Today the condition is true, refreshFragment runs, and nothing is recorded. With the new lines the condition is still true and refreshFragment still runs, but an info line first gives the timing, shown=p1 and expected=p2. If the presenter is null, the line reads shown=null, which separates that case from a real change of duty. When both are "p2", the condition is false, there is no refresh and no line about one.

For the fallback, suppose the catalog default is "p0". A timing with no duty returns "p0" now and returns "p0" afterwards, with the reason given as no duty. A duty whose persona is null also returns "p0" in both versions, with the reason given as duty without persona. A duty with "p2" returns "p2" and adds no fallback line. The order of the calls stays the same too: the repository is asked first, and the catalog only when it is needed.

The width step gets two messages. On a display 1080 px wide, the frame's width is set to 1080 as before, and a debug line records the old and the new value. The old value has to be logged before the assignment, otherwise both numbers would be 1080. If appearanceFrame is null, the safe call still skips the block, and a warning now states which width was not applied. I keep the safe call as it is and put the null check ahead of it, so the layout code itself does not move.

One trap is the timing property, which calls requireArguments and casts, so it can throw. In the getter, in createPresenter and in the later part of onResume that adds no risk, because the timing has already been read by the time a message uses it. In onDestroyView nothing reads it today, and a log line must not introduce a new way to fail during teardown. The message there therefore carries only the presenter's persona, or warns that there was no presenter to detach. The detach itself still comes before super.onDestroyView.

I use the platform Log class directly, with one private tag for the whole dialog. A single tag lets one filter show the fallback, the build, the resume decision and the teardown in sequence. At 20 characters it also stays inside the 23 character limit that older platform versions place on tags. The duty screen creates this dialog from a DialogTiming value at the row's adapter position, and that constructor call is not affected.

A test should pin down that behaviour and messages agree. It needs the three persona cases, with the returned value and the presence or absence of the fallback line. It also needs a resume with equal personas, which must not refresh, and one with different personas, which must refresh and name both. Plain JVM tests that touch this class would need a working or stubbed Log, so that has to be checked if any exist.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +45,21 @@
 
     /**
      * Recomputed on every read, so onResume compares against the current duty; a null duty or a
-     * null persona both yield the default.
+     * null persona both yield the default. Each read that falls back logs which of the two it was.
      */
     private val persona: String
-        get() = AiboRepository.getDuty(timing)?.persona ?: PersonaCatalog.defaultPersona()
+        get() {
+            val dutyTiming = timing
+            val duty = AiboRepository.getDuty(dutyTiming)
+            val assigned = duty?.persona
+            if (assigned != null) {
+                return assigned
+            }
+            val fallback = PersonaCatalog.defaultPersona()
+            val reason = if (duty == null) "no duty" else "duty without persona"
+            Log.i(LOG_TAG, "persona: timing=$dutyTiming, $reason, using default $fallback")
+            return fallback
+        }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -58,8 +70,11 @@
     }
 
     override fun createPresenter(): AppearancePresenter {
+        // Read once, so the logged persona is the one the presenter gets.
+        val startPersona = persona
+        Log.d(LOG_TAG, "createPresenter: timing=$timing, persona=$startPersona")
         return AppearancePresenter(
-            persona = persona,
+            persona = startPersona,
             host = this,
             ui = binding.appearanceBody,
             dismissHost = this,
@@ -73,6 +88,13 @@
     }
 
     override fun onDestroyView() {
+        // The timing is left out here: reading it can throw, and logging must not break teardown.
+        val closing = presenter
+        if (closing == null) {
+            Log.w(LOG_TAG, "onDestroyView: no presenter to detach")
+        } else {
+            Log.d(LOG_TAG, "onDestroyView: detaching, persona=${closing.currentPersona}")
+        }
         // Detached before super.onDestroyView, while the binding the presenter was built over
         // still exists.
         presenter?.detach()
@@ -84,20 +106,33 @@
         // 强制dialog宽度顶格
         val point = Point()
         // getRealSize gives the full display size, so on a display 1080 px wide the frame width
-        // becomes 1080; the safe call skips this when appearanceFrame is null.
+        // becomes 1080; the safe call skips this when appearanceFrame is null, which is logged.
         requireActivity().windowManager.defaultDisplay.getRealSize(point)
+        if (binding.appearanceFrame == null) {
+            Log.w(LOG_TAG, "onResume: no appearanceFrame, width ${point.x} not applied")
+        }
         binding.appearanceFrame?.run {
             val params = layoutParams
+            Log.d(LOG_TAG, "onResume: frame width ${params.width} -> ${point.x}")
             params.width = point.x
             layoutParams = params
         }
 
-        // With no presenter the left side is null, which never equals the persona, so
+        // With no presenter shownPersona is null, which never equals the persona, so
         // refreshFragment also runs then.
-        if (presenter?.currentPersona != persona) {
+        val shownPersona = presenter?.currentPersona
+        val expectedPersona = persona
+        if (shownPersona != expectedPersona) {
+            Log.i(
+                LOG_TAG,
+                "onResume: refreshing, timing=$timing, shown=$shownPersona, expected=$expectedPersona"
+            )
             refreshFragment()
         }
 
+        if (presenter == null) {
+            Log.w(LOG_TAG, "onResume: no presenter to attach, timing=$timing")
+        }
         presenter?.attach()
     }
 
@@ -110,4 +145,9 @@
     override fun onDismissRequest() {
         dismiss()
     }
+
+    private companion object {
+        // One tag for the whole dialog, so a single filter shows its decisions in order.
+        const val LOG_TAG = "AiboAppearanceDialog"
+    }
 }
